The constructor of the step details dialog does all of the building in one long block. It adds each host, drive and start time row with two hand-written add calls. The Continue wiring, the button row, the read-only details area and the outer layout are mixed in with those rows. Adding or reordering a row means copying the caption-then-value pair and keeping the pairing right by hand. Please restructure the dialog's construction so each part of the window is built in one place. The dialog must look and behave exactly as it does today.

Today the constructor does everything in sequence. It stores the agent, marks `details_` as not editable, and builds a `GridLayout(0, 2, 8, 4)` panel by calling `labels.add` six times: a caption `CommonLabel` for `LBc_Host` followed by `host_`, then `LBc_Drive` with `drive_`, then `LBc_Start_time` with `startTime_`. It then hooks `continueTest()` to `continueButton_` through an anonymous listener and builds a right-aligned `FlowLayout` row holding Continue and OK. Finally it assembles a `BorderLayout(0, 10)` content panel with a 10-pixel empty border, the labels on the north, a `JScrollPane` around `details_` in the centre and the buttons on the south. Default-button setup, `pack` and positioning follow.

The awkward part is the label grid. Its correctness rests on a pattern that is spelled out three times: a caption is added, then its value, and the grid's two columns pair them up. Nothing ties a caption to its value except the order of two consecutive statements. A fourth row, or a reordering of the existing ones, means copying the pair again and keeping it adjacent. If one statement slips, the captions and values shift by a cell and the whole grid reads wrong. The zero-rows comment explains why the grid grows a row per pair, but the code itself does not express "one row" anywhere.

The rest of the constructor has the same problem on a larger scale. Four unrelated concerns sit in one stretch of about thirty lines: the rows, the details area, the buttons with their listener, and the outer frame. The only thing connecting `details_.setEditable(false)` to the scroll pane it ends up in is that both happen somewhere in the constructor. To see what the window consists of, a reader has to read all of it.

My plan is to shrink the constructor to the outer layout. It builds the bordered `BorderLayout` content panel and fills its three regions from three small builders: one for the label grid, one for the scrolled details area, and one for the button row. The label-grid builder adds its rows through a single helper. That helper takes the panel, the caption text and the value label, and always adds the caption first and the value second. The pairing rule then lives in one place, and each row becomes one line naming its caption and its value. The zero-rows comment moves onto the grid builder, where it describes the code directly beneath it.

The details builder owns both facts about the text area that the window depends on: it is made read-only, and it is wrapped in a `JScrollPane`. The field comment on `details_` says it is read-only and scrolled by the scroll pane added to the content below. That stays true, because the constructor still adds that scroll pane to the content's centre. The comment needs no change.

The button builder attaches the `continueTest()` listener and returns the right-aligned row with Continue before OK. I keep the listener registration inside it rather than in the constructor. Whoever reads the row then also sees what Continue does. `okButton_` comes from the base dialog and is already used in the constructor, so an instance method can use it in the same way. The default-button comment and `setDefaultButton(okButton_)` stay in the constructor, after the content is installed, exactly where they are now.

I considered going further. The three value labels could become an array, or a small map keyed by caption. That would let the setters and `continueTest` loop over them. I am not doing that. `setHostName`, `setDriveName` and `setStartTime` are called by name from two other tools, and `continueTest` passes host, drive and start time to the agent as three distinct positional arguments. An indexed structure would only hide which value is which, and it would add no safety. The duplication worth removing is in construction, not in these accessors.

I also considered keeping the builders inline and only extracting the row helper. That would fix the pairing risk but leave the constructor as a wall of mixed concerns. Splitting along the three `BorderLayout` regions follows the structure the code already has, because the content panel literally has a north, a centre and a south.

For a concrete check, take the label panel as it is built today. Its children are, in order: caption for `LBc_Host`, `host_`, caption for `LBc_Drive`, `drive_`, caption for `LBc_Start_time`, `startTime_`. The grid has two columns and zero requested rows, so it shows three rows. Under the new code, three helper calls each add caption then value, and produce the same six children in the same order. The grid gap and column count are unchanged, so the layout is the same three rows. The button row is likewise built as Continue then OK, inside the same `FlowLayout(FlowLayout.RIGHT, 5, 0)`. The content panel receives the same three components in the same regions with the same border and gap, so `pack()` computes the same size.

There are a few edge cases to watch. The button builder must run exactly once per dialog, because it registers a listener on a field. Calling it twice would make one click call `continueTest()` twice, and the agent would be asked to continue the step twice. The constructor calls it once, and nothing else calls it. The builder should stay private so that no subclass or caller can repeat it. Likewise `setEditable(false)` must still run before the dialog is shown. It now runs when the constructor builds the centre region, which is before `pack()` and long before any caller makes the dialog visible. Moving it later than the agent assignment changes nothing, because nothing between those points reads the editable flag. The row helper can be static, since it only touches the panel and labels it is given. The caption constants are probably plain strings, because the existing code already passes them straight to the `CommonLabel` constructor.

Nothing outside construction changes. The setters, `setContinueButtonEnabled`, `continueTest` and `okButton_clicked` keep their bodies. The callers create the dialog and then call those five setters in sequence, and they see the same public surface and the same behaviour. No import is needed, because every type the builders return or use is already imported.

A test for this should pin down what the refactor promises to preserve. The label panel's component order should alternate caption and value for host, drive and start time. The details area should report not editable, and its parent chain should reach a scroll pane in the content's centre. The button panel should hold Continue before OK. Continue should have exactly one action listener after construction, so that one click reaches the agent exactly once. OK should remain the default button.

@@ -46,18 +46,49 @@
 	public StepDetailDialog(Frame owner, DevQualAgent devQualAgent) {
 		super(owner, DG_Step_Details, true, null);
 		devQualAgent_ = devQualAgent;
+
+		JPanel content = new JPanel(new BorderLayout(0, 10));
+		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		content.add(createLabelPanel(), BorderLayout.NORTH);
+		content.add(createDetailsPane(), BorderLayout.CENTER);
+		content.add(createButtonPanel(), BorderLayout.SOUTH);
+		getContentPane().add(content);
+		// OK, not Continue, is made the default button, so a default-button key press closes the
+		// dialog instead of continuing the test.
+		setDefaultButton(okButton_);
+		pack();
+		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Builds the host, drive and start time rows. Zero rows with two columns makes the grid add a
+	 * row for each label and value pair, which gives three rows here.
+	 */
+	private JPanel createLabelPanel() {
+		JPanel labels = new JPanel(new GridLayout(0, 2, 8, 4));
+		addRow(labels, LBc_Host, host_);
+		addRow(labels, LBc_Drive, drive_);
+		addRow(labels, LBc_Start_time, startTime_);
+		return labels;
+	}
+
+	/** Adds one row: the caption first, then its value, so the two grid columns pair them up. */
+	private static void addRow(JPanel panel, String caption, CommonLabel value) {
+		panel.add(new CommonLabel(caption));
+		panel.add(value);
+	}
+
+	/** Makes the details area read-only and wraps it in the scroll pane that scrolls it. */
+	private JScrollPane createDetailsPane() {
 		details_.setEditable(false);
+		return new JScrollPane(details_);
+	}
 
-		// Zero rows with two columns makes the grid add a row for each label and value pair, which
-		// gives three rows here.
-		JPanel labels = new JPanel(new GridLayout(0, 2, 8, 4));
-		labels.add(new CommonLabel(LBc_Host));
-		labels.add(host_);
-		labels.add(new CommonLabel(LBc_Drive));
-		labels.add(drive_);
-		labels.add(new CommonLabel(LBc_Start_time));
-		labels.add(startTime_);
-
+	/**
+	 * Builds the right-aligned button row, Continue before OK, and wires Continue to continue the
+	 * waiting step. Called once from the constructor so Continue gets a single listener.
+	 */
+	private JPanel createButtonPanel() {
 		continueButton_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				continueTest();
@@ -66,18 +97,7 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		buttons.add(continueButton_);
 		buttons.add(okButton_);
-
-		JPanel content = new JPanel(new BorderLayout(0, 10));
-		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		content.add(labels, BorderLayout.NORTH);
-		content.add(new JScrollPane(details_), BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
-		getContentPane().add(content);
-		// OK, not Continue, is made the default button, so a default-button key press closes the
-		// dialog instead of continuing the test.
-		setDefaultButton(okButton_);
-		pack();
-		setLocationRelativeTo(owner);
+		return buttons;
 	}
 
 	/** Shows the step's details; null shows nothing. */
